When an integer, long, double, expression type or timestamp attribute in a model file holds text that cannot be parsed, loading fails with an error that never says which attribute was wrong. At best it repeats the bad text; for an empty number it may not even do that. Anyone repairing a damaged or hand-edited model has to guess where the value sits. These failures should state both the offending value and the attribute name. The exception types must stay as they are, the original parse error must remain reachable as the cause, and valid or absent attributes must read exactly as today.

The int, long and double readers here all follow one shape: fetch the raw string, return the default if it is null, otherwise hand it to a JDK parser. For integers that parser is Integer.parseInt, for longs Long.valueOf, for doubles Double.valueOf. None of them knows where the string came from, so when they throw, the exception can only talk about the text. The attribute name is in scope at that moment and is simply not used.

That matters because a model has many numeric attributes, and the loader consumes them in bulk. BusinessQueryRankFilter reads "rankValue" as an int, AbstractTimeValueExpression reads "explicitDoubleValue" as a double, and StringExpression reads "exprType" through the expression type reader. If one of those holds junk, the failure looks the same whichever it was, unless somebody works backwards through the stack trace to the calling class.

Take rankValue="". Today Integer.parseInt("") throws a NumberFormatException that says only that the input string was empty. With the new handling the message is: Value "" of attribute "rankValue" is not an integer in the int range. For a double the present situation is a little worse, since Double.valueOf("") complains about an empty string without quoting anything an editor could search for. After the change it says that value "" of "explicitDoubleValue" is not a number.

The out-of-range case deserves care in the wording. "3000000000" is a perfectly good integer that does not fit an int, so a message saying "not an integer" would be false and would send the reader looking for a stray letter. I therefore phrase the expectation as an integer in the int range, and likewise the long range for longs. The expression type reader needs its own phrase as well, because it accepts keywords before falling through to the integer parse. For exprType="text" the useful statement is that the value is not a known expression type name or an integer code, not that it is a malformed number.

Timestamps have the same gap by a different route. The ParseException is wrapped directly with new SAXException(e), so the message a caller sees is the one from the date parser, which quotes the text but not the attribute. SAXException also has a constructor taking a message and an exception. Using that keeps the ParseException available through getException, keeps the declared type, and lets the message name the attribute. ChangeHistoryItem reads its "timestamp" this way with a null default, and a missing timestamp still gives that default because the parse is never reached.

I considered catching the failure and falling back to defaultValue. That would make loading more forgiving, but it would turn a corrupt rank value of "1O" into 0 without a word, and the model could then be saved back with the wrong number. The default is documented by its use as the answer for an absent attribute, not for a broken one. Refusing the value and explaining the refusal is the safer reading of the existing behaviour.

I also considered switching the numeric readers to SAXException so that everything matches the timestamp reader. The numeric methods declare no checked exception, so that would force every caller to change its signature or add a catch. Something further up probably already handles NumberFormatException during loading, too. Keeping that type and attaching the JDK exception as its cause is compatible with both. NumberFormatException has no constructor that accepts a cause, so initCause is the way to attach it, and it is safe on an instance freshly built from a message alone.

The wording lives in one small private method that takes the value, the attribute name and a phrase for what was expected. A second one builds the NumberFormatException around it. This keeps the four numeric readers and the timestamp reader from drifting apart in phrasing. The text is a literal in English: a message looked up by key would need a matching entry in a resource outside this class, and a key with no entry would be worse than plain text. Translation can follow separately if it is wanted.

The comment on consumeIntAttr attributes the NumberFormatException directly to Integer.parseInt, which stops being the full story, so it has to say that the failure is rethrown with the value and attribute named. I leave the accepted syntax alone: whatever the JDK parsers take today they still take, including any surrounding whitespace that Double.valueOf tolerates, because tightening that could reject stored models that load now.

Tests should pin down, for each reader, that a bad value raises the same exception type as before, that the message contains both the value and the attribute name, and that the parser's own exception is reachable from it. Good inputs are "" and "3000000000" for an int, "abc" for a long and a double, "text" for an expression type, and a month of 13 for a timestamp. Alongside those, an absent attribute must still return the default, and an expression type of "7" must still return 7.

@@ -143,24 +143,33 @@
          } else if(value.equals("timestamp")) {
             out = 6;
          } else {
+            try {
+               out = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+               throw newNumberFormatException(value, attrName, "a known expression type name or an integer code", e);
+            }
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * There is no range check beyond Integer.parseInt, which rejects non-numeric text and text
+    * outside the int range, such as "3000000000". The failure is rethrown as a
+    * NumberFormatException naming the value and the attribute.
+    */
+   public int consumeIntAttr(String attrName, int defaultValue) {
+      String value = this.consumeAttr(attrName);
+      int out;
+      if(value == null) {
+         out = defaultValue;
+      } else {
+         try {
             out = Integer.parseInt(value);
-         }
-      }
-
-      return out;
-   }
-
-   /**
-    * There is no range check beyond Integer.parseInt, which throws NumberFormatException for
-    * non-numeric text or text outside the int range, such as "3000000000".
-    */
-   public int consumeIntAttr(String attrName, int defaultValue) {
-      String value = this.consumeAttr(attrName);
-      int out;
-      if(value == null) {
-         out = defaultValue;
-      } else {
-         out = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw newNumberFormatException(value, attrName, "an integer in the int range", e);
+         }
       }
 
       return out;
@@ -172,7 +181,11 @@
       if(value == null) {
          out = defaultValue;
       } else {
-         out = Double.valueOf(value);
+         try {
+            out = Double.valueOf(value);
+         } catch (NumberFormatException e) {
+            throw newNumberFormatException(value, attrName, "a number", e);
+         }
       }
 
       return out;
@@ -184,10 +197,31 @@
       if(value == null) {
          out = defaultValue;
       } else {
-         out = Long.valueOf(value);
-      }
-
-      return out;
+         try {
+            out = Long.valueOf(value);
+         } catch (NumberFormatException e) {
+            throw newNumberFormatException(value, attrName, "an integer in the long range", e);
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * The JDK parsers know only the text they were given, so their exception is kept as the cause
+    * of one that also names the attribute.
+    */
+   private static NumberFormatException newNumberFormatException(String value, String attrName, String expected, NumberFormatException cause) {
+      NumberFormatException out = new NumberFormatException(invalidValueMessage(value, attrName, expected));
+      out.initCause(cause);
+      return out;
+   }
+
+   /**
+    * The expected text completes the sentence "is not ...", for example "a number".
+    */
+   private static String invalidValueMessage(String value, String attrName, String expected) {
+      return "Value \"" + value + "\" of attribute \"" + attrName + "\" is not " + expected;
    }
 
    public Date consumeTimestampAttr(String attrName, Date defaultValue) throws SAXException {
@@ -201,7 +235,7 @@
             // the SAX reader see the failure as a SAXException.
             out = this._timestampParser.parse(value);
          } catch (ParseException e) {
-            SAXException se = new SAXException(e);
+            SAXException se = new SAXException(invalidValueMessage(value, attrName, "a valid timestamp"), e);
             throw se;
          }
       }
